The logging helpers can render integers only as hex or signed decimal. That is awkward when logging flag registers, bit masks or protocol status bytes, because whoever reads the log has to convert hex digits to bits by hand to see which flags are set.

We want a binary form for byte, short, int and long, exposed as `bin`. Like hex, it should be fixed-width for each type and show the raw bits of negative values. An optional grouping of digits, counted from the least significant bit, should make long values readable. A negative group size should be rejected when it is passed in.

The helper class is a set of static factories. Each one wraps a value in a small object whose string form is what lands in the log message. For integers there are two families. The `hex` overloads return a `Num2Hex`, and their comments promise a fixed width per type: two digits for a byte, four for a short, eight for an int and sixteen for a long. The `decimal` overloads return a `Num2Dec`, and the comment on `decimal(byte)` says it is signed, so `(byte)0xFF` prints "-1" while `hex` prints "FF". There is no way to show the individual bits of a value.

That gap matters for the kind of code that uses these helpers. The `hexdump` and `string(byte[] ...)` factories show that the logging targets raw protocol data. In that data a single status byte often carries several independent flags. Today, to log that bit 5 and bit 0 of a status byte are set, a caller writes `hex(status)`, gets "21", and the reader converts in their head. For a 32-bit mask that conversion is error-prone and slow.

The feature is a family of `bin` factories that mirrors `hex` exactly: `bin(byte)`, `bin(short)`, `bin(int)` and `bin(long)`. Each also has an overload that takes a group size. I place each pair directly after the matching `hex` overload. Someone scanning the file then finds the hex and binary views of a type side by side, and the overload set reads the same way the existing one does.

Width follows the `hex` rule: always the full width of the type. A byte gives eight digits, a short sixteen, an int thirty-two and a long sixty-four. Leading zeros are kept on purpose. In a log of flag values, the position of a digit is its meaning, so a variable-width string like "101" would make two adjacent log lines impossible to compare by eye. For negative values I want what `hex` gives: the low bits of the value as stored, not a sign. So `bin((byte)-1)` is "11111111" and `bin((short)-2)` is "1111111111111110".

The factories cannot reuse `Num2Hex` or `Num2Dec`. Those types render their own formats, and I should not reach into them to add a radix. So the change brings its own wrapper, a nested `Num2Bin` class at the end of this class. Nesting it here keeps the feature self-contained and avoids inventing constructors on types defined elsewhere. It is public so that the declared return type of the factories is usable by callers, and final because nothing needs to extend it. Its constructor is private, so the only way to get one is through `bin`, which is the same discipline the factories imply for the other wrappers.

The wrapper stores the value as a long, together with the bit width and the group size. Widening a byte, short or int to long sign-extends it. That is harmless here because the string is built only from bit positions below the width. For `(byte)-1` the stored long is all ones, and reading bits 7 down to 0 yields eight ones, exactly what I want. No masking is needed at the factory, and the bit test `(value >>> i) & 1L` works uniformly for every width up to 64. I use an unsigned shift so that bit 63 of a long is read correctly and not smeared.

The string is built in `toString`, not in the constructor. The other wrappers are probably lazy in the same way; the `StringDump` comment says so explicitly for decoding. This matters because these objects are passed to a logger that may never render the message when the level is off. Building a 64-character string for every suppressed debug line would be wasted work.

Grouping is the second half of the feature. A 32-digit run of ones and zeros is barely easier to read than hex, so the two-argument overloads take a group size and insert a single space between groups. A group size of zero means no separators, which matches how `hexdump` treats a `sizeOfLine` of 0 as "one line". A negative group size throws `IllegalArgumentException` in the constructor, so the error shows up at the call site, not later when the logger renders the message. That again matches the documented behaviour of `hexdump(byte[], int)` for a negative line size.

I count groups from the least significant bit, not from the left. This is the usual convention for grouping digits of a number, and it means bit positions are stable across types. With a group of 4, the lowest nibble is always the rightmost group, whether the value is a byte or a long. When the width is not a multiple of the group size, the short group falls on the left. For example, `(byte)0xFF` with a group of 3 gives "11 111 111". Counting from the left would put the odd group on the right and shift every nibble boundary, which is the worse outcome.

The loop runs `i` from `bits - 1` down to 0. It appends the bit at position `i`, then appends a space when grouping is on, `i` is not 0 and `i` is a multiple of the group size. For a byte with a group of 4, spaces come after positions 4 only, so `(byte)0xA5` renders as "1010 0101". With no grouping, `5` as an int renders as twenty-nine zeros followed by "101". The `i > 0` guard keeps the string from ending in a trailing space. A group size at least as large as the width produces no space at all, since no `i` between 1 and `bits - 1` is a multiple of it. That is the sensible result. The builder is presized to the digits plus an upper bound on separators, so it never grows.

Overload resolution needs a quick check because `bin(int, int)` sits next to `bin(long)`. A call like `bin(5, 4)` picks `bin(int, int)` exactly. `bin((byte) 5, 4)` picks `bin(byte, int)`. A bare literal `bin(5)` picks `bin(int)`, just as `hex(5)` picks `hex(int)` today. Nothing existing changes: every current factory keeps its signature, return type and behaviour, so callers compile and get the same strings as before.

One comment needs attention. The remark on `decimal(byte)` contrasts the signed decimal with hex. Now that a binary view exists, I extend it to say that `bin()` prints "11111111" for the same byte. That points readers at the new option where the signed/unsigned confusion is most likely. The statements in that comment stay true; I only add to them.

A test should pin the fixed widths for all four types, including that `bin(0L)` is sixty-four zeros. It should check the raw-bit rendering of negatives, such as `(byte)-1` and `(short)-2`. For grouping it should cover `(byte)0xA5` with 4 giving "1010 0101", a group that does not divide the width such as 3 on a byte, a group of 0 giving no spaces, a group larger than the width, and the absence of a trailing space. It should also check that a negative group size throws `IllegalArgumentException` from the factory call itself. Finally, bit 63 of `Long.MIN_VALUE` should come out as a leading "1" followed by sixty-three zeros.

@@ -31,6 +31,30 @@
     }
 
     /**
+     * Двоичное представление байта
+     *
+     * @param value значение
+     * @return класс-обёртка строки
+     */
+    public static Num2Bin bin(byte value) {
+        // Always eight digits. Negative bytes show their low bits, so -1 gives "11111111".
+        return new Num2Bin(value, Byte.SIZE, 0);
+    }
+
+    /**
+     * Двоичное представление байта с разбиением разрядов на группы
+     *
+     * @param value     значение
+     * @param groupSize количество разрядов в группе, считая от младшего. Если 0, то
+     *                  разряды выводятся без разделителей
+     * @return класс-обёртка строки
+     */
+    public static Num2Bin bin(byte value, int groupSize) {
+        // A negative groupSize throws IllegalArgumentException. (byte)0xA5 with 4 gives "1010 0101".
+        return new Num2Bin(value, Byte.SIZE, groupSize);
+    }
+
+    /**
      * HEX представление 16-ти битного целого числа
      *
      * @param value значение
@@ -42,6 +66,29 @@
     }
 
     /**
+     * Двоичное представление 16-ти битного целого числа
+     *
+     * @param value значение
+     * @return класс-обёртка строки
+     */
+    public static Num2Bin bin(short value) {
+        // Always sixteen digits, so (short)-2 gives "1111111111111110".
+        return new Num2Bin(value, Short.SIZE, 0);
+    }
+
+    /**
+     * Двоичное представление 16-ти битного целого числа с разбиением разрядов на группы
+     *
+     * @param value     значение
+     * @param groupSize количество разрядов в группе, считая от младшего. Если 0, то
+     *                  разряды выводятся без разделителей
+     * @return класс-обёртка строки
+     */
+    public static Num2Bin bin(short value, int groupSize) {
+        return new Num2Bin(value, Short.SIZE, groupSize);
+    }
+
+    /**
      * HEX представление int
      *
      * @param value значение
@@ -53,6 +100,29 @@
     }
 
     /**
+     * Двоичное представление int
+     *
+     * @param value значение
+     * @return класс-обёртка строки
+     */
+    public static Num2Bin bin(int value) {
+        // Always 32 digits, so 5 gives twenty-nine zeros followed by "101".
+        return new Num2Bin(value, Integer.SIZE, 0);
+    }
+
+    /**
+     * Двоичное представление int с разбиением разрядов на группы
+     *
+     * @param value     значение
+     * @param groupSize количество разрядов в группе, считая от младшего. Если 0, то
+     *                  разряды выводятся без разделителей
+     * @return класс-обёртка строки
+     */
+    public static Num2Bin bin(int value, int groupSize) {
+        return new Num2Bin(value, Integer.SIZE, groupSize);
+    }
+
+    /**
      * HEX представление long
      *
      * @param value значение
@@ -64,13 +134,37 @@
     }
 
     /**
+     * Двоичное представление long
+     *
+     * @param value значение
+     * @return класс-обёртка строки
+     */
+    public static Num2Bin bin(long value) {
+        // Always 64 digits, including the sign bit.
+        return new Num2Bin(value, Long.SIZE, 0);
+    }
+
+    /**
+     * Двоичное представление long с разбиением разрядов на группы
+     *
+     * @param value     значение
+     * @param groupSize количество разрядов в группе, считая от младшего. Если 0, то
+     *                  разряды выводятся без разделителей
+     * @return класс-обёртка строки
+     */
+    public static Num2Bin bin(long value, int groupSize) {
+        return new Num2Bin(value, Long.SIZE, groupSize);
+    }
+
+    /**
      * Представление байта в виде десятичного числа
      *
      * @param value значение
      * @return класс-обёртка строки
      */
     public static Num2Dec decimal(byte value) {
-        // Signed decimal, so (byte)0xFF prints "-1", while hex() prints "FF".
+        // Signed decimal, so (byte)0xFF prints "-1", while hex() prints "FF"
+        // and bin() prints "11111111".
         return new Num2Dec(value);
     }
 
@@ -195,4 +289,36 @@
     public static HexDump hexdump(byte[] data, int offset, int length, int sizeOfLine) {
         return new HexDump(data, offset, length, sizeOfLine);
     }
+
+    /**
+     * Класс-обёртка двоичного представления целого числа. Строка
+     * формируется только при вызове {@link #toString()}
+     */
+    public static final class Num2Bin {
+        private final long value;
+        private final int bits;
+        private final int groupSize;
+
+        private Num2Bin(long value, int bits, int groupSize) {
+            if (groupSize < 0) {
+                throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+            }
+            this.value = value;
+            this.bits = bits;
+            this.groupSize = groupSize;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder(bits + (groupSize > 0 ? bits / groupSize : 0));
+            for (int i = bits - 1; i >= 0; i--) {
+                builder.append(((value >>> i) & 1L) != 0 ? '1' : '0');
+                // Groups are counted from the lowest bit, so a short group ends up on the left.
+                if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                    builder.append(' ');
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
